Registering a fuel record with an impossible date or time quietly sends a different date to the center. The provider's fields go straight into a lenient Calendar, so month 13, 29 February in a non-leap year, hour 24 or minute 60 are rolled into the next unit. The user's entry is silently moved, sometimes into another year. Such a record should be refused before anything is sent. The error should be distinct, unchecked, and name the offending field, its value and the allowed range, so callers can tell the user what is wrong.

Today prepareRequest reads year, month, day, hour and minute from the provider and passes them to cal.set with the month shifted down by one. The calendar comes from Calendar.getInstance() and is never made non-lenient, so any out-of-range field is normalised into the neighbouring unit rather than rejected. The instant is then read back through a GMT calendar, and the normalised values are what reach the YEAR, MONTH, DAY, HOUR and MIN elements of the document. Nothing on the way complains.

Take a provider that reports year 2024, month 13, day 1, 10:00 in a UTC+9 zone. The calendar turns that into 1 January 2025 at 10:00 local time, and the GMT calendar reads it as 2025, month 1, day 1, 01:00. The center therefore receives a record for a different year than the one the user typed, and the user has no indication of it. Year 2023, month 2, day 29 at 12:00 behaves the same way: it becomes 1 March 2023, and the document carries month 3, day 1, hour 3. A minute of 60 or an hour of 24 rolls forward in the same fashion.

The wanted behaviour is that such a record is never sent. The check has to happen after isAbleToRequest has confirmed that the provider is set, and before prepareRequest pushes anything into centerIF through addParam, setXFcv and setTimeout. The natural spot is inside prepareRequest, immediately after the five datum fields are read and before cal.set. At that point nothing has been handed to centerIF yet. addParam probably appends to whatever the CenterIF sends, so a half-prepared request left behind by a late failure could leak into a later call. Checking before the first addParam avoids that question entirely.

One option the code itself suggests is to call cal.setLenient(false) and let getTimeInMillis throw. That would catch the same cases with one line, but the resulting IllegalArgumentException only carries the internal Calendar field name. It also fails only when the instant is computed, which is fine but gives the caller nothing to act on. A strict calendar would also start rejecting wall-clock times that fall into a daylight-saving gap. That is a different question from whether the date exists at all, and I do not want to change it as a side effect. I therefore check the fields explicitly against the calendar, and leave cal as lenient as it is now.

The checks are simple ranges. Year must be at least 1, month 1 to 12, hour 0 to 23 and minute 0 to 59. Day must lie between 1 and the last day of that month in that year. The last day is the only bound that depends on other fields. I get it from a second calendar obtained the same way as cal, cleared and positioned on the first day of the month, and read getActualMaximum(DAY_OF_MONTH). Taking it from Calendar.getInstance() rather than a hard-coded table means the day bound is computed by the same kind of calendar that interprets the year in cal.set. Leap years then come out right without any arithmetic of my own. Month is checked before this, so the positioning call never sees an out-of-range month.

For the error I add a public nested exception that extends IllegalArgumentException. Being unchecked, it does not alter the signature of request(), and every caller that compiles today still compiles. Being a subclass of IllegalArgumentException, anything that already treats bad arguments generically still catches it. It carries the field name and the rejected value as getters, and its message states the allowed range. For the field name I reuse the element names of the document, YEAR, MONTH, DAY, HOUR and MIN. These are the names the rest of this class already uses for these values, and they make a log line easy to match against the request. A small static helper does the comparison and throws, so each check is one line and the message format is defined in one place.

With the change, the first example throws with the message "fuel record MONTH out of range: 13 (expected 1 to 12)", and no document is built. The second throws "fuel record DAY out of range: 29 (expected 1 to 28)". The same date in 2024 passes, because the February maximum there is 29. It is then converted exactly as before: in a UTC+9 zone, 29 February 2024 at 12:00 still becomes month 2, day 29, hour 3 in the document. Valid records produce the same document they do now, because the new code only reads the fields and either throws or returns.

The AddFuelRecordHandler sets its own provider, calls request() and then reads the code from getParser(). As far as I know it catches the timeout and request exceptions to produce fallback codes, so a rejected record would probably escape it as an unchecked exception. That is still better than sending a wrong date. Whether the handler should turn it into its own result code remains to be checked, but that lies outside this class. Nothing the AppData setup passes in changes meaning: the auth ID, XFCV and parser are handled exactly as before.

Edge cases worth stating: year 0 and negative years are refused because the lower bound is 1. There is no upper bound beyond Integer.MAX_VALUE, since the calendar accepts very large years and I have no basis for a narrower limit. A local time inside a daylight-saving gap passes the checks, because its fields are individually valid, and is still shifted by the lenient calendar as today. Payment, ODO, amount and the note are not touched. Their valid ranges are not evident from this class, and guessing would risk refusing records the center accepts.

The comments need to follow. The class header says prepareRequest takes the fields, converts to GMT and builds the document; it now also refuses a date or time that does not exist, and I say so there. The comment at the top of request() says only the four fields in isAbleToRequest are checked. That remains true of that check, but I add that the record's date and time are checked later in prepareRequest, so a reader does not conclude they are never checked. The request() Javadoc gains a @throws entry noting that no communication happens in that case. The setProvider Javadoc gains a line saying the fields are checked at request time rather than when the provider is set. A provider may legitimately change its values between those two moments, so checking at set time would be both early and incomplete.

I keep the new validation code in the file's style. Javadoc comments are in the same language as the surrounding ones and line comments are in English. Tabs and brace placement stay as they are, and the new members sit next to the code they serve. The validation method and its helper go directly after prepareRequest. The nested exception goes after the field declarations at the end of the class, because it is part of the public surface but not part of the request flow.

A test should pin down the boundaries on both sides. It should cover month 0 and 13 against 1 and 12, hour 24 and minute 60 against 23 and 59, and day 29 of month 2 in 2023 against 2024. It should check that the exception reports the right field and value. It should also check, with a CenterIF double that records its calls, that a rejected record leads to no addParam, setXFcv or setTimeout call and no requestXML. A valid record should still produce an identical document to the current code, so a regression test comparing the string passed to addParam before and after is worthwhile.

No new import is needed. Calendar is already imported, and IllegalArgumentException lives in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Sends a fuel-record registration to the center as an XML document and reads the reply through a
  * SAX handler. The auth ID, parser, provider and XFCV must all be set first, or request() refuses
- * to run. prepareRequest() takes the record fields from the provider, converts the local time to
+ * to run. prepareRequest() takes the record fields from the provider, refuses a date or time that
+ * does not exist on the calendar with an InvalidFuelRecordException, converts the local time to
  * GMT and builds the document. It then loads the document, the XFCV and the timeout into the
  * CenterIF. requestXML sends it, and a nonzero return is mapped to an exception from the
  * CenterIF's last error.
@@ -66,6 +67,7 @@
 	/**
 	 * 送信すべき給油情報を提供するオブジェクトを設定する
 	 * 既定値はnullである
+	 * 日時の各項目はここでは検査せず、request()の際に検査する
 	 * @param provider 送信すべき給油情報を提供するオブジェクト
 	 */
 	public void setProvider(FuelRecordDatumBasicProvider provider) {
@@ -108,10 +110,12 @@
 	 * 給油情報登録を要求する
 	 * @throws NetTimeoutException 通信タイムアウト
 	 * @throws NetRequestException 通信異常
+	 * @throws InvalidFuelRecordException 給油日時の項目が範囲外(通信は行わない)
 	 */
 	public void request() {
 		// The URL set through setURL is not part of this check; only the four fields in
-		// isAbleToRequest are.
+		// isAbleToRequest are. The record's date and time are checked later, in prepareRequest,
+		// once the provider is known to be set.
 		if (!isAbleToRequest()) throw new InvalidUsageException(getClass().getName());
 
 		prepareRequest();
@@ -156,6 +160,12 @@
 		int datumDay    = provider.getDay();
 		int datumHour   = provider.getHour();
 		int datumMinute = provider.getMinute();
+
+		// Calendar is lenient, so cal.set below would silently roll an out-of-range field into
+		// the next one (month 13 into January of the following year, day 29 of month 2 in a
+		// non-leap year into day 1 of month 3). The fields are checked first so that such a
+		// record is refused before anything is handed to centerIF.
+		validateDatumDate(datumYear, datumMonth, datumDay, datumHour, datumMinute);
 
 		// Provider months are 1-based while Calendar months are 0-based, hence the -1; seconds are
 		// zeroed, but milliseconds keep whatever getInstance() captured.
@@ -204,10 +214,90 @@
 		centerIF.setTimeout(CommonConfig.TIMEOUT_DURATION);
 	}
 
+	/**
+	 * 給油日時の各項目が暦の上で有効か否かを検査する
+	 * 項目名には送信文書の要素名を使う。
+	 * @param year 年
+	 * @param month 月(1始まり)
+	 * @param day 日
+	 * @param hour 時
+	 * @param minute 分
+	 * @throws InvalidFuelRecordException 項目が範囲外
+	 */
+	private void validateDatumDate(int year, int month, int day, int hour, int minute) {
+		checkRange("YEAR", year, 1, Integer.MAX_VALUE);
+		checkRange("MONTH", month, 1, 12);
+
+		// The last day depends on the month and, for month 2, on the year, so it is taken from a
+		// calendar of the same kind as the one prepareRequest uses, positioned on day 1.
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.clear();
+		firstDay.set(year, month - 1, 1);
+		checkRange("DAY", day, 1, firstDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		checkRange("HOUR", hour, 0, 23);
+		checkRange("MIN", minute, 0, 59);
+	}
+
+	/**
+	 * 値が指定範囲内にあるか否かを検査する
+	 * @param field 項目名
+	 * @param value 検査する値
+	 * @param min 最小値(この値を含む)
+	 * @param max 最大値(この値を含む)
+	 * @throws InvalidFuelRecordException 値が範囲外
+	 */
+	private static void checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new InvalidFuelRecordException(field, value, min, max);
+		}
+	}
+
 	private String authId;
 	private CenterIF centerIF;
 	private FuelInfoXMLHandler parser;
 	private FuelRecordDatumBasicProvider provider;
 	private XFCV xfcv;
 
+	/**
+	 * 送信しようとした給油情報の日時項目が範囲外であることを示す例外
+	 */
+	public static class InvalidFuelRecordException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * コンストラクタ
+		 * @param field 範囲外だった項目名
+		 * @param value 範囲外だった値
+		 * @param min 許される最小値
+		 * @param max 許される最大値
+		 */
+		public InvalidFuelRecordException(String field, int value, int min, int max) {
+			super("fuel record " + field + " out of range: " + value
+					+ " (expected " + min + " to " + max + ")");
+			this.field = field;
+			this.value = value;
+		}
+
+		/**
+		 * 範囲外だった項目名を取得する
+		 * @return 項目名
+		 */
+		public String getField() {
+			return field;
+		}
+
+		/**
+		 * 範囲外だった値を取得する
+		 * @return 値
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		private final String field;
+		private final int value;
+	}
+
 }
